A caller who wants every share channel except one or two has to list all the others by name, and that list goes stale whenever a channel is added. Let the channel string also name channels to leave out, by putting "!" before the name, as in "all|!NAME" or just "!NAME". Strings without the mark must give the same channels in the same order as now.

Today getShareTypeList splits the string on "|", trims each piece and looks it up in CHANNELS. Known names add their type once, unknown ones are skipped, and if nothing matched the whole table comes back. So a caller can ask for a chosen few or for everything, but has no way to say "everything but this". The workaround is to spell out every other name, which quietly misses any channel that joins the table later.

The string is already the place where callers describe the set they want, so I want the exclusion to live there instead of in another parameter. The method overrides an inherited one, and a new argument would mean touching the parent type and every share overload that takes names. A leading "!" fits because a piece like "!A" is just an unknown name under the present lookup and gets skipped, so it has no useful meaning to lose. I assume no ShareConfig name itself begins with "!"; that still has to be checked, though it is very unlikely.

Take A as a known name. For "all|!A" the present lines find neither piece in the table, so the list stays empty and all 13 types come back, A included. With the new lines, "!A" puts A's type in a separate list, the empty selection still falls back to all 13, and A is then taken out, leaving 12 in table order. "!A" alone gives the same 12. For "A|B|!A" the present lines give the types of A and B; the new ones give only B.

The order of the last two steps matters. The fallback has to run before the exclusion, because otherwise "!A" would subtract from an empty list and then be refilled with everything. It also settles "A|!A": A is selected, then removed, and the result is an empty list, not the full table. I prefer that, since bringing back every channel, including the one just refused, would be the opposite of what was asked. The caller does need to know that an empty result is now possible, so the method comment should say so. An excluded name that is unknown is ignored, just as an unknown plain name is, and spaces on either side of the mark are trimmed. The removal goes through removeAll with a list of Integer, which avoids the trap of ArrayList.remove treating an int as an index.

Tests should pin down "!A", "all|!A", "A|B|!A", "A|!A" giving an empty list, " ! A " behaving like "!A", and an unknown excluded name giving all 13. Beside those, null, an empty string, "all" and a plain list with a repeated name should keep their present results, because with no marked piece the exclusion list is empty and removes nothing.

@@ -41,6 +41,8 @@
      * missing here.
      */
     private static final Map<Integer, Integer> NAMES = new HashMap<>();
+    /** Put before a channel name in a "|"-joined string, leaves that channel out of the panel. */
+    private static final String EXCLUDE_MARK = "!";
 
     static {
         // CHANNELS is a LinkedHashMap, so the order of these calls is the panel's order whenever
@@ -132,26 +134,39 @@
         showPanel(context, bizName, iconMap, defaultContent, getShareTypeList(context, channels));
     }
 
-    /** The share types of the channels named (ShareConfig names joined with "|"); all of them for "all" or a name of none. */
+    /**
+     * The share types of the channels named (ShareConfig names joined with "|"); all of them for "all" or a name of none.
+     * A name with "!" before it is left out instead: "all|!A" and "!A" both give every channel but
+     * A. Leaving out wins over naming, so "A|!A" gives an empty list.
+     */
     @Override
     public ArrayList<Integer> getShareTypeList(Context context, String channel) {
         ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<Integer> excluded = new ArrayList<>();
         if (!TextUtils.isEmpty(channel)) {
             // split takes a regex, so the "|" is escaped. Each name is trimmed before lookup. For
             // example, "A | A|x", where A is a known name and x is not, gives just [type of A]:
             // the repeat is dropped and x is skipped.
-            for (String name : channel.split("\\|")) {
-                Integer type = CHANNELS.get(name.trim());
-                if (type != null && !types.contains(type)) {
-                    types.add(type);
+            for (String part : channel.split("\\|")) {
+                String name = part.trim();
+                ArrayList<Integer> target = types;
+                if (name.startsWith(EXCLUDE_MARK)) {
+                    name = name.substring(EXCLUDE_MARK.length()).trim();
+                    target = excluded;
                 }
-            }
-        }
-        // When nothing matched, all 13 types are returned in table order. This covers null, an
-        // empty string, "all", or any string with no known name.
+                Integer type = CHANNELS.get(name);
+                if (type != null && !target.contains(type)) {
+                    target.add(type);
+                }
+            }
+        }
+        // When no channel was asked for, the selection is all 13 types in table order. This covers
+        // null, an empty string, "all", or any string whose only known names are excluded ones.
         if (types.isEmpty()) {
             types.addAll(CHANNELS.values());
         }
+        // Only after the fallback, so that "!A" alone takes A out of the full table.
+        types.removeAll(excluded);
         return types;
     }
 
